The schema script helpers build every SQL fragment with a synchronized StringBuffer, often seeded with an empty string. The buffers never leave their method, so the locking is pointless and the idiom is dated. Use the unsynchronized builder throughout, with every generated text unchanged.

Four methods here assemble SQL text: `buildColumnDefinition`, `buildKeyClause`, `buildRangeClause` and `buildCreateScript`. Each creates a `StringBuffer`, appends pieces and calls `toString()` before returning. Three of them create it as `new StringBuffer( "" )`, which copies an empty string just to start empty. The buffer is a local variable in every case and is never passed to another thread or stored. So the synchronization that `StringBuffer` does on each `append` is wasted work. The type also suggests that sharing is intended when it is not.

`StringBuilder` has the same `append`, constructor and `toString` API without the locking, and it is the usual choice for local concatenation. I keep the surrounding structure exactly as it is: the same append order, the same `_fragments` indices, and the `_size > -1` test in `buildKeyClause`. The empty-seeded constructors become the no-argument `StringBuilder()`. `buildCreateScript` keeps its seed, `_fragments[ 1 ]`, passed to the `StringBuilder(String)` constructor. I could also rewrite the concatenation with `+` or `String.format`, but that would change the shape of code that readers already map to the fragment table. Swapping only the type keeps the change easy to check.

Nothing visible to callers changes. The methods still return `String`, or `String[]` for `buildCreateScript`. Both dialect classes call them with the same arguments and get byte-for-byte the same text. `append(long)` and `append(int)` format numbers the same way on both types. For example, `buildRangeClause` with `_int1` 10 and `_int2` 20 appends "10", then `_fragments[ 0 ]`, then "20", exactly as before. A `null` `_fragments[ 1 ]` would still throw a `NullPointerException` from the constructor, as it does now. Appending a `null` `_name` still appends "null". The returned objects are immutable strings, so whether the builder was synchronized cannot be observed afterwards.

A test should pin down the outputs of `buildKeyClause` with `_size` at -1 and at 0, and of `buildRangeClause` with a pair of long values. It should also check the first script from `buildCreateScript` for a table with one column. Each string should match what the current code produces.

@@ -49,7 +49,7 @@
 	 */
 	public final static String buildColumnDefinition( TableDef _table, ColumnDef _def )
 	{
-		StringBuffer tmpResult = new StringBuffer( "" );
+		StringBuilder tmpResult = new StringBuilder();
 		tmpResult.append( _def.getSqlName( true, null ) );
 		tmpResult.append( " " );
 		switch ( _def.getType() )
@@ -123,7 +123,7 @@
 	 */
 	public final static String buildKeyClause( String _name, String _tablePrefix, String _tableName, String _type, int _size )
 	{
-		StringBuffer tmpResult = new StringBuffer( "" );
+		StringBuilder tmpResult = new StringBuilder();
 		tmpResult.append( _fragments[ 12 ] ).append( _name ).append( _fragments[ 11 ] ).append( _tablePrefix ).append( _tableName ).append( _type );
 		if( _size > -1 )
 		{
@@ -146,7 +146,7 @@
 	 */
 	public final static String buildRangeClause( String _name, String _tablePrefix, String _tableName, String _type, long _int1, long _int2, String _def, boolean _nul )
 	{
-		StringBuffer tmpResult = new StringBuffer( "" );
+		StringBuilder tmpResult = new StringBuilder();
 		tmpResult.append( _fragments[ 12 ] ).append( _name ).append( _fragments[ 11 ] ).append( _tablePrefix ).append( _tableName ).append( _type )
 				.append( _fragments[ 10 ] ).append( _int1 ).append( _fragments[ 0 ] ).append( _int2 );
 		return tmpResult.toString();
@@ -160,7 +160,7 @@
 	public final static String[] buildCreateScript( TableDef _def )
 	{
 		LinkedList<String> tmpResult = new LinkedList<String>();
-		StringBuffer tmpBuffer = new StringBuffer( _fragments[ 1 ] );
+		StringBuilder tmpBuffer = new StringBuilder( _fragments[ 1 ] );
 		tmpBuffer.append( _def.getSqlName( true, null ) );
 		tmpBuffer.append( "" );
 		for( ColumnDef col : (Collection<ColumnDef>) _def.getColumns().values() )
